The HTTP proxy test builds each temp video file with the same two steps written out again for every file. Its fetch helper also asks the connection for its response code twice. Setup and fetching should state each step once, with the same results.

The test creates two input files, a.mp4 and b.ts. For each one it builds a File in the temp directory, then writes the UTF-8 bytes of a short body into it with Files.write. That pair of lines appears once per file and differs only in the name and the body. Adding a third fixture, say a .mkv file to check another content type, would mean copying the pair again. The fetch helper has a smaller repetition: it calls c.getResponseCode() once in the condition and again to build the "HTTP <code>" text.

I plan to add a small static helper next to fetch. It takes the directory, a file name and the content, writes the content as UTF-8, and returns the File. The test body then makes a and b in one line each. The file stays a File, not a path string, because the test later uses a.getPath(), b.getPath() and new File(dir, ...) on the same directory, so those calls keep working as they are. In fetch I read the response code once into a local and use it in both spots. This is not a behaviour change, because HttpURLConnection caches the code after the first call. It just says once what is meant.

No check is dropped or loosened. The bytes on disk are the same as before: a holds "video A" and b holds "video B!", 8 bytes in UTF-8. So the comment tying size=8 to that body and the expected QueryVideoInfo string stay correct. fetch still returns the whole body on a 200 and, for example, "HTTP 404" after a delete. The helper declares throws Exception, like fetch, so the test method's signature needs no change.

For an example, writeFile(dir, "b.ts", "video B!") gives a file at dir/b.ts holding the 8 bytes of "video B!". That is exactly what the two explicit lines produced. A deleted URL still gets code 404 from the server, and fetch still turns that into "HTTP 404".

@@ -34,21 +34,27 @@
      */
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (c.getResponseCode() != 200) {
-            return "HTTP " + c.getResponseCode();
+        int code = c.getResponseCode();
+        if (code != 200) {
+            return "HTTP " + code;
         }
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
+    /** Writes the UTF-8 bytes of content to a new file of that name in dir and returns it. */
+    private static File writeFile(File dir, String name, String content) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     @Test
     public void serveAddQueryDeleteWithResults() throws Exception {
         File dir = Files.createTempDirectory("proxy").toFile();
-        File a = new File(dir, "a.mp4");
-        File b = new File(dir, "b.ts");
-        Files.write(a.toPath(), "video A".getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), "video B!".getBytes(StandardCharsets.UTF_8));
+        File a = writeFile(dir, "a.mp4", "video A");
+        File b = writeFile(dir, "b.ts", "video B!");
         final List<String> added = new ArrayList<String>();
         final List<String> deleted = new ArrayList<String>();
         ProxyInterface proxy = new ProxyInterface();
